A merchant who runs several card readers has no way to give each one a name of their own. The reader description carries the type name, a display name and hardware details, but nothing the merchant chose, so staff may have to compare serial numbers to find the reader at a given till.

Let a reader description optionally carry a merchant-chosen text that is preserved when the description is parcelled. Surrounding whitespace should be dropped, and blank text should count as none. Offer one name for screens that falls back to the display name. Existing construction must keep working unchanged.

The class describes a connected reader, and everything in it comes from the hardware or from the way the reader is attached. Its `name` is computed from `type.modelName`, so two readers of the same type always share it. The last constructor property is `deviceConnectionType`, and no property holds text that a person assigned. A screen that wants to show "Bar till" would therefore have to keep its own table beside the description and look the reader up there.

I want the text to live in the description itself, because that is the object the rest of the program passes around: the connector's `Connected` state holds a `CardReaderInfoData`. Overwriting `displayName` through `copy` would need no new property, but it would lose the value the reader came with, and nothing could fall back to it once the merchant clears the text. Changing `name` is worse, since it is documented as derived from the type and never parcelled. So I add a separate nullable property, `merchantLabel`, and leave both existing names as they are.

The state collector constructs `CardReaderInfoData` and knows nothing about a label. The property therefore goes last and defaults to null, which keeps that construction valid whether it passes its arguments by name or by position. Putting it last also means the existing `componentN` functions keep their positions. The visible effects on the data class are that `toString` mentions the label and that two descriptions differing only in their label are no longer equal. I want that inequality, because a renamed reader should count as a changed state.

The parcel needs care, because fields are read back purely by position. `writeToParcel` currently ends with the connection type's name, and the parcel constructor ends by passing that string to `DeviceConnectionType.valueOf`. I write the label directly after it and read it directly after it, so every earlier field keeps its place. `writeString` accepts null and `readString` returns null for it, so no separate presence flag is needed. The label must be read without `!!`, or every unlabelled reader would fail to unparcel. The constructor's comment says that any null read fails, so it has to name this exception.

A longer parcel is only safe if the writer and the reader are the same build. The class is internal and parcels are meant for transport rather than storage, so that is probably always true here, but it is still worth checking that nobody saves the raw bytes.

The text will probably come from an input field, so `withMerchantLabel` trims it and turns an empty result into null. With a display name of "Reader 7", passing "  Bar till " gives a copy whose label is "Bar till" and whose `preferredName` is "Bar till". Passing "   " or null gives a copy with a null label, and `preferredName` is "Reader 7". Today the same description can offer only "Reader 7" or the model name taken from its type.

The constructor stores whatever it is given, so a blank label can still arrive that way. Rejecting it there would add a new exception to plain construction, and I would rather not do that for a cosmetic text. Instead, `preferredName` checks for blankness itself, so a screen never gets an empty title as long as the display name has content. The label also does not move by itself to a description built later for the same reader. Whoever builds that description has to pass the label on, and keeping it across reconnections belongs there rather than in this class.

Tests should parcel a description with a label and one without, reset the parcel position, and compare the restored object with the source; both cases matter because the null case takes the path without `!!`. Further cases should cover trimming, blank input clearing an earlier label, and `preferredName` for a blank label passed straight to the constructor. One more should confirm that `withMerchantLabel` leaves the receiver and its `displayName` untouched.

@@ -1,7 +1,7 @@
 /*
  * Parcelable description of a connected card reader: identity, type, connection, firmware,
- * battery, charging state and key info. Fields are written in declaration order, and the parcel
- * constructor must read them in exactly that order. Enums travel as their names and are restored
+ * battery, charging state, key info and merchant label. Fields are written in declaration order,
+ * and the parcel constructor must read them in exactly that order. Enums travel as names, restored
  * with valueOf, which throws on an unknown name. Interface-typed members are written with
  * writeParcelable, so their runtime objects must themselves be Parcelable.
  */
@@ -31,6 +31,11 @@
     val isDevelopmentUnit: Boolean,
     val keyInfo: List<String>,
     override val deviceConnectionType: DeviceConnectionType,
+    /**
+     * Text the merchant chose for this reader, or null if there is none. It never comes from the
+     * reader itself, so code that builds a new description has to pass it on.
+     */
+    val merchantLabel: String? = null,
 ) : CardReaderInfo, Parcelable {
     /**
      * This is derived from type and not stored, so it is never parcelled.
@@ -39,8 +44,24 @@
         get() = type.modelName
 
     /**
+     * The name to show to staff: the merchant label, or the display name if the label is missing
+     * or blank. This is derived and never parcelled.
+     */
+    val preferredName: String
+        get() = if (merchantLabel.isNullOrBlank()) displayName else merchantLabel
+
+    /**
+     * Returns a copy of this description that carries the given merchant label. Surrounding
+     * whitespace is dropped, and null or blank text clears the label.
+     */
+    fun withMerchantLabel(text: String?): CardReaderInfoData {
+        val trimmed = text?.trim()
+        return copy(merchantLabel = if (trimmed.isNullOrEmpty()) null else trimmed)
+    }
+
+    /**
      * The class loader lets readParcelable find the nested classes, and any null read fails at
-     * `!!`.
+     * `!!`. Only the merchant label may be null, so it is read without `!!`.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -54,7 +75,8 @@
         parcel.readParcelable<CardReaderChargingState>(CardReaderInfoData::class.java.classLoader)!!,
         parcel.readInt() != 0,
         parcel.createStringArrayList()!!,
-        DeviceConnectionType.valueOf(parcel.readString()!!)
+        DeviceConnectionType.valueOf(parcel.readString()!!),
+        parcel.readString()
     )
 
     /**
@@ -76,6 +98,8 @@
         // This is read back with createStringArrayList, which keeps the list order.
         dest.writeStringList(keyInfo)
         dest.writeString(deviceConnectionType.name)
+        // The label may be null, which writeString accepts and readString gives back as null.
+        dest.writeString(merchantLabel)
     }
 
     override fun describeContents(): Int {
